The link rows in settings always put their icon on the leading side: on the left in left-to-right layouts and on the right in right-to-left ones. Screens that want the icon on the trailing side instead, for example to line it up with a chevron or badge column, cannot get it. Add a runtime option to put the icon on the trailing side. The default stays as it is today.

Today the icon position depends only on layout direction. In onMeasureFunction the horizontal start of the icon bounds is chosen by `if (rtlText)`. It is `width - heightP + paddingLeft * 0.25f` for right-to-left and `paddingLeft * 0.25f` otherwise. onDrawFunction repeats the same test to decide whether the text starts at paddingLeft or after the icon area at heightP. Both sides of the row are already handled, but the only thing that selects one is the direction flag, so a screen cannot ask for the other side.

Activities already set up these rows at runtime through setters such as setSmallTextColor and setDeveloperText. So the natural shape is one more setter that stores a boolean field and then calls requestLayout and invalidate, the way setFont calls requestLayout and setSmallTextColor calls invalidate. The icon bounds are fixed only during measuring, so a re-measure is needed for the change to take effect. I also consider a new XML attribute, but that would mean adding to the styleable declarations outside this class. The setter matches how the neighbouring properties are changed.

The change is small because the geometry already exists. "Icon on the right" is simply `rtlText != iconAtEnd`, and that expression replaces `rtlText` in both tests. In measuring it picks the bounds, and in drawing it picks the text offset. The text width passed to setLayouts stays `width - paddingRight - heightP` in every case, because the icon area is the same size wherever it sits. rtlText is refreshed in setLayouts just before the icon test in measuring, and drawing reads the same field afterwards, so both tests agree. The comment in onMeasureFunction that explains the placement has to mention the new option, and so does the class header sentence that says the side follows layout direction alone. The drawing comment about paddingLeft versus heightP stays true as written.

For example, take width 1000, heightP 200, paddingLeft 50 and iconPadding 10 in a left-to-right layout. With the option off, left is 12 and the text is translated to 50 horizontally... no, to heightP, which is 200, exactly as now. With the option on, left becomes (int)(1000 - 200 + 12.5) = 812, the icon spans 812 to 992, and the text starts at paddingLeft, which is 50. In a right-to-left layout with the option on, left becomes 12 and the text starts at 200. That is the current left-to-right geometry, and the right-aligned text still ends at the right padding. The text area next to a trailing icon in left-to-right behaves like the existing right-to-left case, so any overlap between text and icon is no worse than it is today.

A test should pin down four results. The default leaves bounds and text offsets unchanged in both directions. Turning the option on mirrors the icon bounds. The text translation follows the icon to the opposite side. Toggling the option back restores the original bounds after the next measure.

@@ -2,7 +2,8 @@
  * A settings row showing an icon on its leading side, a title, and a smaller developer text line,
  * all read from XML attributes. It is reported as type SWITCHER. Measuring sizes the text like a
  * two-line row, leaves a square area heightP wide for the icon, and places the icon on the left or
- * right according to layout direction. Drawing paints the icon and then offsets the text past it.
+ * right according to layout direction, or on the trailing side instead when setIconAtEnd is
+ * enabled. Drawing paints the icon and then offsets the text past it.
  * Clicks play a sound and report onButtonPress.
  */
 package zaltara.percentagecalculator;
@@ -27,6 +28,7 @@
 	TextPaint smallTextPaint;
 	Drawable icon;
 	float smallTextSize, iconPadding;
+	boolean iconAtEnd;
 
 	public SettingsGoogleLink(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +82,13 @@
 		requestLayout();
 	}
 
+	// Moves the icon from the leading side of the row to the trailing side when true.
+	public void setIconAtEnd(boolean atEnd) {
+		iconAtEnd = atEnd;
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	protected int onMeasureFunction(int height_for_text, int width) {
 		heightP = height_for_text;
@@ -94,10 +103,11 @@
 
 		int total_height = (int)(paddingTop + titleLayout.getHeight() + middlePadding + smallTextLayout.getHeight() + paddingBottom);
 
-		// In left-to-right layouts the icon sits near the left edge; in right-to-left layouts it
-		// starts heightP from the right edge.
+		// By default the icon sits on the leading side: near the left edge in left-to-right
+		// layouts, and heightP from the right edge in right-to-left layouts. iconAtEnd swaps the
+		// sides so the icon sits on the trailing side instead.
 		int left;
-		if (rtlText)
+		if (rtlText != iconAtEnd)
 			left = (int)(width - heightP + paddingLeft * 0.25f);
 		else
 			left = (int)(paddingLeft * 0.25f);
@@ -139,7 +149,7 @@
 		canvas.save();
 		// Text starts at paddingLeft when the icon is on the right, or after the icon area at
 		// heightP otherwise.
-		if (rtlText)
+		if (rtlText != iconAtEnd)
 			canvas.translate(paddingLeft, paddingTop);
 		else
 			canvas.translate(heightP, paddingTop);
